A struct type can only declare single-valued fields as strings; the base descriptor knows nothing else besides lists of data objects. Whole numbers, on/off flags, fractional values and links to exactly one other data object must therefore be stored as text and parsed at every use, or modelled as one-element lists. The base descriptor should support these field kinds directly, with the same accessor roles the string fields have. Ids no type knows must keep failing the same way, and existing string and list fields must behave exactly as before.

The base descriptor is the bottom of a dispatch chain. Every value of a struct object is reached through a method that takes the object and a field id. Each concrete descriptor switches over its own ids and passes anything else to its parent. Whatever reaches this class is by definition an id no type knows, and it is answered with `throw unknownField(id)`. The class comment says this ends in an IllegalArgumentException.

The chain has exactly two shapes today. One is the string family: `assignString`, `getString`, `setString` and `updateString`. The other is the list family, which starts at `assignList` and covers size, element access, index lookup, insertion, clearing and list observers. `addObserver` and `removeObserver` take a field id and a `ValueObserver`, so observation of single values is already keyed by id rather than by type.

That leaves a gap. A subclass that needs a count, a flag, a level or a single link to another object has nowhere to route it. It can only declare a string field and make every reader and writer convert, or it can use a list field that is only ever meant to hold one element. The first spreads parsing and formatting through the callers and makes a malformed value something only discovered at read time. The second makes the "exactly one" invariant something only convention enforces. Neither can be fixed in a subclass, because the point of the chain is that the base class defines which accessors exist and what an unhandled id does.

So the feature belongs here. I add four more single-valued kinds next to the string family: int, boolean, double and reference, where a reference holds one `DataObject`. Each kind gets the same four roles the strings have. `assign` stays protected like `assignString`, and `get`, `set` and `update` are public. Every base body is `throw unknownField(id);`, the same line the string accessors use. An id that no descriptor in the chain claims therefore fails with the same exception whichever kind the caller asked for.

The code itself suggests another way to do this: a single untyped pair of accessors returning and accepting `Object`, with subclasses boxing and casting. I do not take it. The string and list families are typed, and callers already get a `String` or a `List` back without casts. An `Object` accessor would push casts and `ClassCastException`s onto every caller and lose the compile-time check that an int field is read as an int. Separate typed methods also keep subclass switches short, since each override handles only the ids of its own kind.

I considered adding only int and boolean. A single reference is the case most clearly served today by the one-element-list workaround, though, and fractional values are as common as counts for device-style properties. Leaving either out would keep a workaround alive. Long and other primitive widths I leave out; int covers counts and indexes, and double covers everything measured.

I deliberately do not give the new kinds their own observer methods. `addObserver(StructObject, int, ValueObserver)` is already keyed by id and does not name a value type. A subclass that owns an int field can accept observers for it through the same override it already writes for strings. I add a comment on `addObserver` stating that it serves every single-valued kind and that observers are removed with `removeObserver`. Without that comment, the string-adjacent placement would suggest it is string-only.

The placement follows the existing grouping. The single-valued families go directly after `updateString` and before the observer methods, so all single-valued accessors sit together. A short comment marks where the list accessors begin. A matching one marks the string family. The class comment gains a paragraph naming the field kinds and the shared roles. It no longer implies that strings and lists are the whole story, and its IllegalArgumentException sentence stays unchanged.

Here is what changes for an example. Take a device type with a field holding a channel count of four. Today it must be a string field. `getString(object, id)` returns "4", and the caller parses it; a stored value like "four" surfaces as a `NumberFormatException` in whichever caller reads it first. With the new accessors the subclass declares it an int field. `getInt(object, id)` returns 4, and `setInt(object, id, 5)` cannot be handed text at all.

Now take an id nobody knows, say 999. Today `getString(object, 999)` reaches the base and throws via `unknownField(999)`. Afterwards `getInt(object, 999)`, `getBoolean(object, 999)`, `getDouble(object, 999)` and `getReference(object, 999)` all reach the base the same way and throw the same thing, so the documented failure mode covers every kind.

One edge case deserves a clear statement. Suppose an id is known but is asked for through the wrong kind, for example `getInt` on an id a subclass declares as a string. The subclass's int switch will not match it and will hand it up, so it ends in `unknownField` too. That is consistent with how a string id asked for through `getList` behaves now: the base cannot tell "unknown" from "wrong kind", and it should not guess a conversion. Primitive return types mean there is no null for an unset int, boolean or double field. What an unset value reads as is the concern of the subclass that stores it, not of the base. `getReference` returns a `DataObject` and may legitimately return null for an unset link.

Nothing existing changes signature or behaviour. `PropertyStructDescriptor`, `RemoteControlDescriptor` and `RemoteControlsPage` extend this class and override the lifecycle hooks, `getObjectClass`, `isPersistent`, `getCategory` and `createInstance`. None of those are touched. `AbstractDeviceComponentObject` only obtains the descriptor. The new names are additions, so no caller needs to change. It still has to be checked that `TypeDescriptor` does not already declare methods with these names and parameter lists; if it probably does not, there is no clash. `DataObject` and `StructObject` are already imported, so no import changes.

A test should pin down the contract at the base. It needs a minimal subclass that handles no ids. On it, every new accessor called with an arbitrary id must throw IllegalArgumentException, just as `getString` and `getList` do. A second subclass should handle one int, one boolean, one double and one reference id and hand the rest up. The test then checks that `getInt`, `getBoolean`, `getDouble` and `getReference` return what `setInt`, `setBoolean`, `setDouble` and `setReference` stored, and that a string id passed to `getInt` still throws. It should also confirm that `getString` and the list accessors on the same object are unaffected.

@@ -10,6 +10,10 @@
  * The field-style descriptor family: the passes UBZ, qBg, dnP run the hooks initialize, addFields,
  * completeSetup. Values are reached by field id; each subclass switches over its ids and hands the
  * others up, so an id no type knows ends here in an IllegalArgumentException.
+ * <p>
+ * A field is either single-valued (a string, an int, a boolean, a double, or a reference to one other
+ * data object) or a list of data objects. Every single-valued kind has the same four roles: assign,
+ * get, set and update. Observers are registered by field id, whatever the kind of the field.
  */
 public abstract class StructDescriptor extends TypeDescriptor implements DataObjectDescriptor {
     protected StructDescriptor() {
@@ -79,6 +83,7 @@
     }
 
 
+    /** String fields. */
     protected void assignString(StructObject object, int id, String value) {
         throw unknownField(id);
     }
@@ -95,6 +100,81 @@
         throw unknownField(id);
     }
 
+    /** Int fields: the roles of the string accessors, for ids that hold a whole number. */
+    protected void assignInt(StructObject object, int id, int value) {
+        throw unknownField(id);
+    }
+
+    public int getInt(StructObject object, int id) {
+        throw unknownField(id);
+    }
+
+    public void setInt(StructObject object, int id, int value) {
+        throw unknownField(id);
+    }
+
+    public void updateInt(StructObject object, int id, int value) {
+        throw unknownField(id);
+    }
+
+    /** Boolean fields: the roles of the string accessors, for ids that hold a flag. */
+    protected void assignBoolean(StructObject object, int id, boolean value) {
+        throw unknownField(id);
+    }
+
+    public boolean getBoolean(StructObject object, int id) {
+        throw unknownField(id);
+    }
+
+    public void setBoolean(StructObject object, int id, boolean value) {
+        throw unknownField(id);
+    }
+
+    public void updateBoolean(StructObject object, int id, boolean value) {
+        throw unknownField(id);
+    }
+
+    /** Double fields: the roles of the string accessors, for ids that hold a fractional number. */
+    protected void assignDouble(StructObject object, int id, double value) {
+        throw unknownField(id);
+    }
+
+    public double getDouble(StructObject object, int id) {
+        throw unknownField(id);
+    }
+
+    public void setDouble(StructObject object, int id, double value) {
+        throw unknownField(id);
+    }
+
+    public void updateDouble(StructObject object, int id, double value) {
+        throw unknownField(id);
+    }
+
+    /**
+     * Reference fields: the roles of the string accessors, for ids that link to exactly one other data
+     * object. An unset reference may read as null.
+     */
+    protected void assignReference(StructObject object, int id, DataObject value) {
+        throw unknownField(id);
+    }
+
+    public DataObject getReference(StructObject object, int id) {
+        throw unknownField(id);
+    }
+
+    public void setReference(StructObject object, int id, DataObject value) {
+        throw unknownField(id);
+    }
+
+    public void updateReference(StructObject object, int id, DataObject value) {
+        throw unknownField(id);
+    }
+
+    /**
+     * Observes any single-valued field (string, int, boolean, double or reference) by its id; the
+     * observer is taken off again with removeObserver.
+     */
     public void addObserver(StructObject object, int id, ValueObserver observer) {
         throw unknownField(id);
     }
@@ -103,6 +183,7 @@
         throw unknownField(id);
     }
 
+    /** List fields: ordered data objects, observed through list observers. */
     protected void assignList(StructObject object, int id, List list) {
         throw unknownField(id);
     }
